Recording a server id and version for a group or contact currently reaches the contacts provider as an ordinary user change. The provider flags the row as locally modified and may request another sync, although the user touched nothing. For contacts, the previous server info is also removed before the new info is stored, so a failure in between loses the link to the server.

Server info should be recorded as sync bookkeeping, without marking rows dirty. A contact's server info should be replaced completely or left as it was. A replacement the provider reports as failed should be logged as an error, not as success, and still not thrown.

updateGroupServerInfo and updateContactServerInfo exist to note what the server already knows: an id and a version. Neither is something the user did. Both nevertheless write through the plain content addresses, ContactsContract.Groups.CONTENT_URI and ContactsContract.Data.CONTENT_URI, with nothing that tells the provider who is writing.

The provider has a documented switch for this, the CALLER_IS_SYNCADAPTER query parameter. It defaults to false, and in that case a write sets the DIRTY column of the row concerned and the change notification asks for a sync to the network. With it set to true, neither happens. So a sync that finishes by storing server info leaves the row looking as if it has local changes to send, which is the opposite of what has just been established.

Take group 5, given server id "g-2" and version 9, with DIRTY at 0. Today the update puts 9 in SYNC3 and "g-2" in SYNC4, and the provider raises DIRTY to 1 along the way. With the flag on the address, the same two values land in the same two columns, chosen by the same _ID selection, and DIRTY stays at 0.

The contact side has the same cause and a second fault on top. It asks contactServerInfoIsExists whether a row is present, deletes that row if so, and then inserts the new one. These are three separate calls to the provider, and nothing ties them together. If the process dies after the delete, or the insert does not succeed, the raw contact is left with no server info at all.

Take raw contact 12, whose row holds "s-7" in DATA1 and 3 in DATA2, being moved to version 4. Today the check finds one row, the delete removes it, and the insert is attempted. Should the provider answer that insert with a null result, the return value is ignored, the closing debug message still reports "s-7" and 4, and the contact no longer has a row to look up. getRawContactIdByServerId reads back what this method writes, so the next lookup of "s-7" would probably treat the contact as unknown.

I want the delete and the insert to travel as one batch through applyBatch. The contacts provider runs a batch in a transaction, and I request no yield points, so it is not split up. For contact 12 a good run ends with one row holding "s-7" and 4, and a failed insert rolls the delete back, leaving "s-7" and 3. The old version may cause some repeated work later, but the link survives, which is far better than losing it.

An alternative is to update the existing row in place and insert only when none exists. That keeps the preliminary query and the gap between looking and writing, and it does not tidy up a contact that somehow has two such rows. Delete followed by insert already gives the result I want, exactly one row afterwards, so I keep that shape and only make it indivisible. Inserting first and deleting the older row afterwards would need the new row's id in the selection and would still have a window with two rows.

Once the delete is unconditional, the existence check has no job left. A delete that matches nothing is harmless, so a contact receiving server info for the first time simply gets its insert. Dropping the private helper also removes a small trap: it treats a null cursor as "no row", in which case the present code skips the delete and inserts a second row beside the first. The debug message that says the row already existed can be driven by the count the delete reports in the first batch result.

applyBatch declares two checked exceptions that the direct calls do not, so I have to decide what callers see. The plain delete and insert on ContentResolver swallow a RemoteException, and a null insert result is ignored here, so neither failure reaches a caller today. I keep it that way: both exceptions are caught and written with Log.e, with the server id and the stack trace. The success message moves inside the try, so it appears only when the batch has gone through.

Unchecked exceptions are a different matter. If the provider rejects the values with one, it leaves this method today and it should still do so, so I catch nothing broader than the two declared types. The difference is that such an exception also rolls back the delete now, so the caller gets the same failure without the lost row.

A row that is already dirty needs thought as well. If the user edits contact 12 while the sync runs, DIRTY is 1 before the server info is stored. Writing as a sync adapter does not clear that column by itself; it merely does not set it. A real local edit therefore remains marked, and only the false mark disappears. The same holds for groups.

Both writes need the flag, and each batch operation carries its own address, so a tiny private method that adds the parameter to a given Uri is worth having. I do not set account name or type parameters on it. The selections already pin a single group id or a single raw contact id, and an account filter would bring in a condition that the present writes do not have.

Nothing changes for stored data or for callers. The MIME type, the meaning of DATA1 and DATA2, and the use of SYNC3 and SYNC4 are as before, so rows written earlier are found and replaced normally. PimModule binds AddressBookManager to this class as a singleton, and the signatures of both public methods stay as they are, so injected users need no adjustment. The class comment already says that removal runs as a sync adapter, and it should now say the same of recording server info.

Tests should pin the outcomes in the provider. After storing info for a clean group and a clean contact, DIRTY is still 0 and the values read back correctly; after storing twice for one contact, exactly one row of that MIME type exists and it holds the second version. A row with DIRTY at 1 beforehand must keep it. With a stub provider whose insert returns null inside a transactional batch, the old row must still be there and no exception may reach the caller. What still has to be checked is whether any other part of the sync engine has come to rely on DIRTY being raised by these writes, which would be odd but is worth a search.

@@ -6,16 +6,21 @@
  * MIME type, with the id in DATA1 and the version in DATA2. getGroupCursorBySync4 and
  * getRawContactIdByServerId read back what updateGroupServerInfo and updateContactServerInfo
  * write. Removal by server id first resolves the local id through CacheManager and marks that
- * cache entry DELETE, then deletes the provider row as a sync adapter.
+ * cache entry DELETE, then deletes the provider row as a sync adapter. Server info is recorded as
+ * a sync adapter too, so that storing it does not flag the group or contact as locally changed.
  */
 package com.evlevio.pim.manager.standard.impl;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -39,6 +44,7 @@
 import com.galdador.foundation.sqlite.CursorUtils;
 import com.galdador.pimserver.share.model.SyncMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -377,7 +383,10 @@
         // getGroupCursorBySync4 searches.
         values.put(ContactsContract.Groups.SYNC3, serverVersion);
         values.put(ContactsContract.Groups.SYNC4, serverId);
-        this.contentResolver.update(ContactsContract.Groups.CONTENT_URI, values, ContactsContract.Groups._ID + " = ?",
+        // Written as a sync adapter: this is bookkeeping, so the provider must not set DIRTY on
+        // the group or ask for another sync because of it.
+        Uri groupUri = this.asSyncAdapter(ContactsContract.Groups.CONTENT_URI);
+        this.contentResolver.update(groupUri, values, ContactsContract.Groups._ID + " = ?",
                 new String[]{
                         String.valueOf(groupId)
                 });
@@ -393,41 +402,44 @@
         values.put(ContactsContract.Data.DATA1, serverId);
         values.put(ContactsContract.Data.DATA2, serverVersion);
         // Any existing server-info row for this raw contact is deleted first, so the insert leaves
-        // it with one. The insert runs in both cases.
-        if (this.contactServerInfoIsExists(rawContactId)) {
-            this.contentResolver.delete(ContactsContract.Data.CONTENT_URI,
-                    ContactsContract.Data.MIMETYPE + " = ? and " + ContactsContract.Data.RAW_CONTACT_ID + " = ?",
-                    new String[]{
-                            "vnd.android.cursor.item/vnd.contact.sync.proto.server_id_and_version",
-                            String.valueOf(rawContactId)
-                    });
-            this.logger.debug("step#updateContactServerInfo isExists sid:{} sver:{}", serverId, serverVersion);
-        }
-
-        this.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-        this.logger.debug("step#updateContactServerInfo sid:{} sver:{}", serverId, serverVersion);
+        // it with one. Both go in a single batch, which the contacts provider applies in one
+        // transaction: if the insert fails, the old row stays. For a contact without server info
+        // the delete matches nothing.
+        Uri dataUri = this.asSyncAdapter(ContactsContract.Data.CONTENT_URI);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(dataUri)
+                .withSelection(
+                        ContactsContract.Data.MIMETYPE + " = ? and " + ContactsContract.Data.RAW_CONTACT_ID + " = ?",
+                        new String[]{
+                                "vnd.android.cursor.item/vnd.contact.sync.proto.server_id_and_version",
+                                String.valueOf(rawContactId)
+                        })
+                .build());
+        operations.add(ContentProviderOperation.newInsert(dataUri)
+                .withValues(values)
+                .build());
+
+        try {
+            ContentProviderResult[] results = this.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            // The first result belongs to the delete and counts the rows it replaced.
+            if (results[0].count > 0) {
+                this.logger.debug("step#updateContactServerInfo isExists sid:{} sver:{}", serverId, serverVersion);
+            }
+            this.logger.debug("step#updateContactServerInfo sid:{} sver:{}", serverId, serverVersion);
+        } catch (RemoteException e) {
+            Log.e(LOG_TAG, "step#updateContactServerInfo provider unreachable sid:" + serverId, e);
+        } catch (OperationApplicationException e) {
+            Log.e(LOG_TAG, "step#updateContactServerInfo not applied sid:" + serverId, e);
+        }
     }
 
     /**
-     * True when the raw contact already has a server id Data row; the cursor is closed before
-     * returning.
+     * Adds the sync adapter flag to a contacts provider uri, so that a write through it neither
+     * sets DIRTY on the row nor requests a sync.
      */
-    private boolean contactServerInfoIsExists(Long rawContactId) {
-        Cursor cursor = this.contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{
-                ContactsContract.Data.RAW_CONTACT_ID
-        },
-                ContactsContract.Data.MIMETYPE + " = ? and " + ContactsContract.Data.RAW_CONTACT_ID + " = ?",
-                new String[]{
-                        "vnd.android.cursor.item/vnd.contact.sync.proto.server_id_and_version",
-                        String.valueOf(rawContactId)
-                },
-                null
-        );
-        // A null cursor counts as no row.
-        boolean exists = cursor != null && cursor.getCount() != 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-        return exists;
+    private Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
     }
 }
